The pop-in and shrink-out animations build each centred scale step by hand. The same four-argument pivot block is repeated every time, and the start offsets of the show animation are sums worked out by hand (135, then 240). Because of that, changing one step's duration silently breaks the chain. I want each scale step built one way, with the timeline following from the step durations and the visible motion left exactly as it is.

Today `createShowAnimation` builds three `ScaleAnimation`s and `createHideAnimation` builds one. All four repeat the same constructor shape: the from and to values are passed twice, once for x and once for y, followed by `ScaleAnimation.RELATIVE_TO_SELF, .5f` for both pivots. After that comes `setDuration`, and for the later show steps `setStartOffset`. The offsets are literal numbers. A comment explains that 135 is the first step's duration and that 240 is 135 + 105. That comment exists because the numbers are not tied to the durations they depend on. If someone changes `popAnimUp` to 150 ms, `popAnimDown` still starts at 135 and the two scales overlap. Nothing in the code would show that.

I'll add one private static builder, `createCenteredScale(from, to, durationMs, startOffsetMs)`. It builds a uniform scale with the pivot at the centre, then sets the duration and the offset. All four scale steps will use it. In the show animation, each step's offset will be computed from the step before it, using `getStartOffset() + getDuration()`, so the chain stays correct if a duration changes. I thought about passing x and y separately, but every use in this dialog is uniform, so one from/to pair says what is meant and avoids passing each value twice. I also thought about a helper that returns the end time of a step. The arithmetic is a single expression that appears twice, so an inline sum reads fine.

Let me check the values. Under the present lines, `popAnimUp` runs 0.8→1.05 over 135 ms with the default offset 0. `popAnimDown` runs 1.05→0.95 over 105 ms from offset 135. `popAnimSettle` runs 0.95→1.0 over 60 ms from offset 240. Under the new lines, `popAnimUp` gets duration 135 and an explicit offset of 0, which is the same as the default. `popAnimDown` gets 0 + 135 = 135, and `popAnimSettle` gets 135 + 105 = 240. The hide scale is 1.0→0.6 over 150 ms with offset 0 before and after. So both sets keep the same timeline, pivots, and order of `addAnimation` calls. The javadoc describing the 0–300 ms show timeline and the 150 ms hide stays true.

The fade animations are not touched. Each set has only one alpha step, so there is nothing to share there. No public name changes, because the builder is private. `showAnimation`, `hideAnimation`, `createShowAnimation` and `createHideAnimation` keep their signatures and their results. The existing comment about chained offsets is replaced by a shorter one, since the offsets now follow from the code.

A test could build both sets and check each child scale's `getStartOffset()` and `getDuration()`: for the show set, 0/135, 135/105 and 240/60, and for the hide set, 0/150. After that, it could check that raising the first step's duration moves the later offsets along with it.

@@ -154,25 +154,12 @@
         AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeAnim.setDuration(90);
 
-        // set up for 'pop out' effect
-        ScaleAnimation popAnimUp = new ScaleAnimation(0.8f, 1.05f, 0.8f, 1.05f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        popAnimUp.setDuration(135);
-
-        ScaleAnimation popAnimDown = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        popAnimDown.setDuration(105);
-        // The offsets chain the steps: 135 is the first scale's duration, and 240 below is 135 +
-        // 105.
-        popAnimDown.setStartOffset(135);
-
-        ScaleAnimation popAnimSettle = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        popAnimSettle.setDuration(60);
-        popAnimSettle.setStartOffset(240);
+        // set up for 'pop out' effect; each step starts where the previous one ends
+        ScaleAnimation popAnimUp = createCenteredScale(0.8f, 1.05f, 135, 0);
+        ScaleAnimation popAnimDown = createCenteredScale(1.05f, 0.95f, 105,
+                popAnimUp.getStartOffset() + popAnimUp.getDuration());
+        ScaleAnimation popAnimSettle = createCenteredScale(0.95f, 1.0f, 60,
+                popAnimDown.getStartOffset() + popAnimDown.getDuration());
 
         // start animation set
         final AnimationSet animationSet = new AnimationSet(context, null);
@@ -192,16 +179,25 @@
         fadeAnim.setDuration(150);
 
         // scale down
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.f, .6f, 1.f, .6f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        scaleAnim.setDuration(150);
+        ScaleAnimation scaleAnim = createCenteredScale(1.f, .6f, 150, 0);
 
         // start animation set
         final AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.addAnimation(fadeAnim);
         animationSet.addAnimation(scaleAnim);
         return animationSet;
+    }
+
+    /**
+     * Builds a uniform scale about the view's centre that starts after the given offset.
+     */
+    private static ScaleAnimation createCenteredScale(float from, float to, long durationMs, long startOffsetMs) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(durationMs);
+        scale.setStartOffset(startOffsetMs);
+        return scale;
     }
 
     public final void initAnimations() {
